When a cluster analysis export goes wrong, the log says too little to trace it. A failed result fetch is recorded only at info level, without the group value or the selected cluster. If the analysis has no descriptor, writing that record fails and hides the read error. The details table fetch leaves no trace of which cluster it was for. Sort or search criteria on columns missing from the table metadata go unmentioned, and a bad row limit is reported without the limit used instead. Support should be able to diagnose these from the log at normal levels, with the exported content unchanged.

The export has two halves, the cluster result and the details table, and they are unevenly covered by logging. The result fetch has a catch block that writes the analysis id, the analysis name and the filter/sort entry, then throws a WarrantyException. The details half reads its group value and goes straight to the metadata call without recording anything. So when an export fails, the log may hold a partial description or none.

The record in the catch block has two faults. It goes out through logger.info, although it describes a failure that aborts the export, so an installation that keeps only errors loses it. It also omits groupVariableValue and selectedClusterId, which are both arguments of the failing call. The cause is plain scoping: both strings are declared inside the try block and the catch block cannot reach them. I declare them before the try as null and assign them where they are read today. The casts and map lookups therefore stay inside the try, in the same order.

Take analysis id 42 named Q1, group value ENGINE, selected cluster 7 and no filter entry. Today a failed fetch logs " analysisId=42, analysisName=Q1, exportTableFilterAndSortDTO=null" at info. With the new lines it logs at error level "Unable to fetch cluster analysis result, analysisId=42, analysisName=Q1, groupVariableValue=ENGINE, selectedClusterId=7, exportTableFilterAndSortDTO=null", followed by the text of the exception. Someone can repeat the export from that one line.

There is a subtler problem in the same place. The message dereferences getAnalysisDTO().getAnalysisDescriptor() without a check. If either is null when the fetch throws, the logging statement itself raises a NullPointerException, and the WarrantyException with its read-error code is never thrown. A diagnostic must not replace the error it describes, so I build that part of the text in a small helper that answers "analysis=unknown" in that case. This is the one difference a caller can notice: it now receives the intended WarrantyException.

For the details table I write one info line before the metadata call, with the analysis, the group value and the cluster id. The alternative is to wrap the client calls in a catch like the one for the result. I decide against that because it would mean settling which exceptions those calls raise and how they should be translated, and that changes behaviour rather than diagnostics. A line written beforehand identifies the export whichever call fails afterwards. It costs one entry per export, which seems reasonable for an operation a user starts by hand. Debug level would defeat the purpose, since the context is wanted exactly when nobody has turned debugging on.

Sort and search criteria arrive with column names, which have to be matched against the table metadata. A name the metadata does not know probably yields null from getColumnMetadata, and the page request would then carry a sort or filter entry with no column. Nothing says so at present. I check the names just before the sort order is set and log each one that does not resolve. With a sort criterion on "CLAIM_DT" that is absent from the metadata for cluster 7, today's log is silent, while the new one says "Sort column not found in details table metadata, clusterId=7, columnName=CLAIM_DT".

That check only reports. Dropping the unresolved criterion would be tempting, but it would alter which rows come back, and a silently ignored filter is worse than a visible fault. Both lists may be null, so each is tested before its loop, and the metadata is touched only when there is a criterion to look up. An export without criteria therefore makes no additional lookups. With criteria, each name is looked up one more time, which should be cheap next to fetching a page.

The row limit message already shows the rejected value but not what happens next. For a configured "1.5" it ends at "value=1.5", and the reader has to know the constant to learn that the export is capped. The new text adds "using default=100" and the parse exception. The returned number is the same, so the page size does not move.

I append the exception's text to the messages instead of passing the exception as a second argument. The logger is called with a single string in these places, and I would have to check whether it offers another form. For the result fetch the full stack is not lost, because the exception is still handed to the WarrantyException as its cause.

Tests should pin down that a failing result fetch produces the WarrantyException both with a normal analysis and with one that has no descriptor. They should also confirm that an unknown sort column and an unknown search column each give one log entry while the page request still goes out with the criteria in it. A limit of "abc" should still give 100. The comment on the logger field lists what it is used for, so it has to grow with these uses.

@@ -45,8 +45,9 @@
 
 public class ClusterAnalysisExcelExportHelperServiceImpl implements AnalysisExcelExportHelperService{
 	/**
-	 * Used for the debug trace of the criteria, the context of a failed result fetch and an
-	 * unparseable row limit.
+	 * Used for the debug trace of the criteria, the context of a failed result fetch and of every
+	 * details table fetch, criteria on columns the metadata does not know and an unparseable row
+	 * limit.
 	 */
 	private final MfgCommonsLogger logger =LoggerUtil.getLogger(ClusterAnalysisExcelExportHelperServiceImpl.class);
 	
@@ -103,6 +104,9 @@
 		 ClusterAnalysisResultDTO clusterAnalysisResultDTO = null;
 		 
 		 ExportTableFilterAndSortDTO exportTableFilterAndSortDTO = null;
+		 // Declared outside the try block so that a failed fetch can be logged with them.
+		 String groupVariableValue = null;
+		 String selectedClusterId = null;
 		  
 		 // May be null or empty, in which case the result is fetched with a null filter/sort
 		 // entry.
@@ -123,14 +127,16 @@
 		
 			 // Both values are read as strings from the request's additional data. A missing key
 			 // yields null, which is passed on to the client as is.
-			 String groupVariableValue = (String) additionalData.get("groupVariableValue");
-			 String selectedClusterId = (String) additionalData.get("selectedClusterId");
+			 groupVariableValue = (String) additionalData.get("groupVariableValue");
+			 selectedClusterId = (String) additionalData.get("selectedClusterId");
 		
 			 clusterAnalysisResultDTO = clusterAnalysisServiceClient.fetchAnalysisResult(excelExportDTO.getAnalysisDTO(), groupVariableValue, selectedClusterId, exportTableFilterAndSortDTO);
 		} catch (MfgCommonsException e) {
-			logger.info(" analysisId="+excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId()
-					   +", analysisName="+excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName()
-					   +", exportTableFilterAndSortDTO="+exportTableFilterAndSortDTO);
+			logger.error("Unable to fetch cluster analysis result, "+describeAnalysis(excelExportDTO)
+					   +", groupVariableValue="+groupVariableValue
+					   +", selectedClusterId="+selectedClusterId
+					   +", exportTableFilterAndSortDTO="+exportTableFilterAndSortDTO
+					   +", cause="+e);
 			
 			 throw new WarrantyException(WarrantyCommonExceptionCode.SWA_ANALYSIS_RESULT_READ_ERROR,"Error occurred while fetching cluster analysis result",e);
 		}
@@ -161,6 +167,10 @@
 		Map<String, Object> additionalData = excelExportDTO.getAdditionalData();
 		 // A null additional-data map is tolerated here and gives a null group value.
 		 String groupVariableValue =  additionalData!=null? (String) additionalData.get("groupVariableValue"):null;
+		 // Logged before the metadata and page fetches, so a failure in either can be traced to
+		 // its cluster.
+		 logger.info("Fetching cluster analysis details table, "+describeAnalysis(excelExportDTO)
+				   +", groupVariableValue="+groupVariableValue+", clusterId="+clusterId);
 		 TableMetadata tableMetadata = 
 				 clusterAnalysisServiceClient.fetchClusterAnalysisDetailsResultTableMetadata(excelExportDTO.getAnalysisDTO(), groupVariableValue, clusterId);
 		 
@@ -172,6 +182,8 @@
 		 // The metadata is set on the request and is also used below to resolve sort and filter
 		 // column names, so it must be fetched first.
 		 pageTableRequestDTO.setTableMetadata(tableMetadata);
+		 
+		 logUnresolvedColumns(tableAttributeDTO, tableMetadata, clusterId);
 		 
 		 //set column sort order
 		 pageTableRequestDTO.setColumnSortOrder(getColumnSortDTO(excelExportDTO, tableAttributeDTO, tableMetadata));
@@ -252,8 +264,47 @@
 		try {
 			return Integer.parseInt(maxRecordStr);
 		} catch (Exception e) {
-			logger.error("Unable to parse value of configured number of records for export, value="+maxRecordStr);
+			logger.error("Unable to parse value of configured number of records for export, value="+maxRecordStr
+					   +", using default="+MAX_NUMBER_OF_RECOARD_TO_FETCH_FOR_PAGINATED_TABLE+", cause="+e);
 		}
 		return MAX_NUMBER_OF_RECOARD_TO_FETCH_FOR_PAGINATED_TABLE;
 	}
+
+
+	/**
+	 * Names the exported analysis for log messages. A missing analysis or descriptor is tolerated,
+	 * so that logging a failure never hides the failure itself.
+	 */
+	private String describeAnalysis(ExcelExportDTO excelExportDTO) {
+		if(excelExportDTO.getAnalysisDTO()==null || excelExportDTO.getAnalysisDTO().getAnalysisDescriptor()==null){
+			return "analysis=unknown";
+		}
+		return "analysisId="+excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getId()
+				+", analysisName="+excelExportDTO.getAnalysisDTO().getAnalysisDescriptor().getName();
+	}
+
+
+	/**
+	 * Logs each sort or search criterion whose column the details table metadata does not know. It
+	 * only reports: the criteria still go into the page request unchanged.
+	 */
+	private void logUnresolvedColumns(ExcelTableAttributeDTO tableAttributeDTO, TableMetadata tableMetadata,
+			String clusterId) {
+		if(tableAttributeDTO.getSortCriteriaList()!=null){
+			for (ExportSortCriteriaDTO sortCriteriaDTO : tableAttributeDTO.getSortCriteriaList()) {
+				if(tableMetadata.getColumnMetadata(sortCriteriaDTO.getColumnName())==null){
+					logger.error("Sort column not found in details table metadata, clusterId="+clusterId
+							   +", columnName="+sortCriteriaDTO.getColumnName());
+				}
+			}
+		}
+		if(tableAttributeDTO.getSearchCriteriaList()!=null){
+			for (ExportSearchCriteriaDTO searchCriteriaDTO : tableAttributeDTO.getSearchCriteriaList()) {
+				if(tableMetadata.getColumnMetadata(searchCriteriaDTO.getColumnName())==null){
+					logger.error("Search column not found in details table metadata, clusterId="+clusterId
+							   +", columnName="+searchCriteriaDTO.getColumnName());
+				}
+			}
+		}
+	}
 }
